The 60-second resend cooldown for the SMS code on the registration screen is easy to lose. If the activity is recreated, for example by rotating the screen, the code button comes back enabled with its normal label, and the user can request another code straight away. The old countdown also keeps running against the finished screen. A failed registration and edits to the phone number also re-enable the button for up to a second mid-countdown. The cooldown should survive recreation, resume with the time it has left, and keep the button disabled until it ends.

Today the activity builds a single TimeCount in onCreate with 60000 ms and a 1000 ms interval. When the server answers the code request with result 0, response() calls timeCount.start(). From then on, onTick writes the remaining seconds into btn_get_verify_code and disables it, and onFinish restores the label and enables it. The countdown exists only in that timer object. No field records that a countdown is running or when it ends.

That causes trouble as soon as the activity is recreated. The new instance runs onCreate again and builds a fresh TimeCount, but does not start it. The phone field's text is restored afterwards, which fires the afterTextChanged watcher. That watcher enables the button whenever the field is non-empty. So after a rotation the user sees the normal "get code" label on an enabled button and can send another request at once. Meanwhile the old TimeCount is an inner class of the old activity and keeps ticking for the rest of its minute against views that are no longer shown. It also holds the finished activity in memory until then.

Two other paths undo the cooldown inside a single instance. The text watcher enables the button on any non-empty text, even while the countdown runs. The 8989 branch of onEventMainThread, which runs after a failed registration, resets the label and enables the button without checking whether a countdown is in progress. In both cases the next onTick disables the button again within a second. That leaves a short window in which a tap sends a new request, and the label visibly flickers.

I want the countdown to be real state on the activity, not something implied by a timer. I will keep a long countdownEnd holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. An isCountingDown() check compares that end against the current elapsed time. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. It also keeps counting across process death until a reboot, and saved instance state does not outlive a reboot anyway.

A startCountdown(millis) helper cancels any running TimeCount, records the new end, builds a fresh TimeCount for exactly the remaining millis and starts it. It disables the button right away rather than waiting for the first onTick, since CountDownTimer delivers ticks through its handler. response() then calls startCountdown with a 60000 ms constant instead of timeCount.start(), and the creation in onCreate along with its comment goes away. One TimeCount created up front would not work any more. A resumed countdown needs a different duration, and a CountDownTimer's length is fixed at construction. The field comment on timeCount has to change to say that instances come from startCountdown.

For recreation, onSaveInstanceState puts countdownEnd into the bundle under its own key, and only while isCountingDown() holds. In onCreate, once the views are found and the click listeners are set, a non-null savedInstanceState is checked for that key. The saved end minus the current elapsed time gives the remaining time, and if that is positive startCountdown resumes with it. A missing key reads as 0, which gives a negative remainder and therefore no countdown, so a fresh start behaves as it does today. I declare the override public. Widening the visibility is always legal and it cannot clash if the base activity already overrides the method. onDestroy then cancels the running timer after unregistering from EventBus, so the old instance stops touching its views and lets go of the activity.

I considered the simpler option of saving the remaining seconds from the last onTick and restarting with that. It would drift by up to a second on each recreation and by however long the recreation takes. Storing an absolute end time avoids both. I also considered leaving the old timer running and handing it to the new instance, but an inner TimeCount writes to the old activity's button field, so it cannot simply be reused.

The watcher becomes "disabled if the text is empty or a countdown is running, otherwise enabled". That matters during the restore too, because the watcher fires from the EditText's state restore after onCreate has already resumed the countdown. The 8989 branch keeps dismissing the dialog as before, but resets the label and enables the button only when no countdown is running. Outside a countdown, for instance while the button still shows the waiting text from an unanswered request, it behaves as today.

onFinish sets countdownEnd back to 0 next to its existing label and enable calls, and I extend its comment to say so. isCountingDown would turn false on its own once the elapsed time passes the end. Clearing the field makes the finished state explicit and means a save right after the finish stores nothing.

Here is a worked example. Suppose the server accepts the request when elapsedRealtime is 100000, so countdownEnd becomes 160000. The user rotates at 125000. Under the present code the new screen shows an enabled "get code" button and the user can request again at once. Under the new code 160000 is saved. The new onCreate computes a remainder of 35000 and starts a 35000 ms TimeCount, and the ticks continue from about 35 seconds, with the button disabled throughout.

A second case is a wrong verification code submitted 20 seconds into a countdown. Today the 8989 event puts "get code" on an enabled button, and the next tick replaces it with the remaining seconds and disables it again. With the change the button keeps showing the countdown and stays disabled the whole time.

Some edges need care. A countdown that ends while the activity is in the background delivers onFinish normally and clears the end. If the process dies and comes back after the end has passed, the remainder is at most 0 and nothing starts. If the server accepts two requests in a row, which cannot normally happen with a disabled button, startCountdown cancels the first timer before starting the second, so two timers never fight over the label. The code request URL, the request bodies, the 2003 handling and the register flow stay the same. The bundle key is only local instance state and nothing on the server depends on it.

A test should pin down the following. With a countdown started through response() at result 0, recreating the activity keeps the button disabled and resumes with a remainder close to the time left. Typing in the phone field during a countdown does not enable the button. Posting EventVolleyResponse(8989) during a countdown leaves the label and enabled state alone, while posting it with no countdown still restores "get code". After onFinish the button is enabled and a save stores no end. Destroying the activity cancels the timer, so no further ticks reach it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -77,10 +78,20 @@
 	
 	
 	/**
-	 * One instance is created in onCreate and started again each time the server accepts a code
-	 * request; while it runs, onTick keeps the code button disabled.
+	 * The running resend countdown, or null before the first one. startCountdown replaces it with
+	 * a new instance each time the server accepts a code request or a countdown is resumed after
+	 * recreation; while it runs, onTick keeps the code button disabled.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * boot-based clock is used so that a change of the wall clock cannot shorten or stretch it.
+	 */
+	private long countdownEnd = 0;
+	/** Length of the resend cooldown started after an accepted code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Bundle key under which countdownEnd is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 	private LoadingDialogFragment loadingdialog;
 	/**
 	 * Copied from the input fields just before each request, because Volley calls getBody() later
@@ -107,8 +118,12 @@
 			// registerListener has already dismissed it before it posts the event.
 			if(loadingdialog!=null&&loadingdialog.isAdded())
 				loadingdialog.dismiss();
-			btn_get_verify_code.setText(R.string.get_verification_code);
-			btn_get_verify_code.setEnabled(true);
+			// While a resend countdown is still running the button keeps its countdown state;
+			// onTick would otherwise take it back within a second.
+			if(!isCountingDown()){
+				btn_get_verify_code.setText(R.string.get_verification_code);
+				btn_get_verify_code.setEnabled(true);
+			}
 			break;
 		}
 	}
@@ -120,8 +135,6 @@
 		setContentView(R.layout.activity_register);
 		
 		loadingdialog = new LoadingDialogFragment();
-		//倒计时60秒，每次间隔为1秒
-		timeCount = new TimeCount(60000, 1000);
 		
 		rootView = findViewById(R.id.register_layout);
 		
@@ -144,6 +157,15 @@
 		btn_login.setOnClickListener(this);
 		btn_show_password.setOnClickListener(this);
 		tv_terms.setOnClickListener(this);
+
+		// A countdown saved before recreation resumes with the time it has left, so rotating
+		// the screen neither resets the cooldown nor leaves the button enabled.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountdown(remaining);
+		}
 		
 		
 		// Soft-keyboard detection: when the window root is more than 150 px taller than this
@@ -177,9 +199,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button is enabled only while the number field has text; the number's
-				// format is checked later, on focus loss and on click.
-				if(StringUtils.isEmpty(s.toString()))
+				// The code button is enabled only while the number field has text and no resend
+				// countdown is running; the number's format is checked later, on focus loss and
+				// on click.
+				if(StringUtils.isEmpty(s.toString()) || isCountingDown())
 					btn_get_verify_code.setEnabled(false);
 				else
 					btn_get_verify_code.setEnabled(true);
@@ -462,7 +485,7 @@
 				return;
 			}
 			if (resultInfo.getResult() == 0)
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 
@@ -496,6 +519,38 @@
 		// Pairs with the registration in onCreate so that EventBus stops delivering events to this
 		// finished activity.
 		EventBus.getDefault().unregister(this);
+		// A countdown left running would keep ticking against this finished activity's views;
+		// a recreated activity resumes it from the saved end time instead.
+		if (timeCount != null)
+			timeCount.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown())
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+	 * that is running, and records when it ends so the cooldown survives recreation. The button is
+	 * disabled at once because the first onTick arrives only through the timer's handler.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null)
+			timeCount.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		btn_get_verify_code.setEnabled(false);
+		timeCount.start();
+	}
+
+	/**
+	 * True while a started countdown has not yet reached its recorded end.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
 	}
 
 	private Response.Listener<JSONObject> registerListener() {
@@ -560,7 +615,8 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button label is restored and the button is enabled so a
-			// new code can be requested.
+			// new code can be requested, and the recorded end is cleared.
+			countdownEnd = 0;
 			btn_get_verify_code.setText(R.string.get_verification_code);
 			btn_get_verify_code.setEnabled(true);
 		}
